The rounded corners of AngryImageView only work when the view comes from a layout through the two-argument constructor. A view built in code always stays square, the three-argument constructor silently ignores corner attributes it is handed, and nothing can change a radius afterwards. Corners should work however the view is created: both attribute-taking constructors should honour the attributes, including values from a default style, and code should be able to set one radius for all corners or one per corner, in pixels, at any time. Zero or a negative value means square. Existing layouts must look the same.

The class exists to clip an image to rounded corners, yet whether it does so depends on which constructor runs. The header comment says it outright: radii are read from XML attributes only in the (Context, AttributeSet) constructor, and the other constructors leave all four at 0, giving a square clip. The radii are private ints with no method to assign them, so a view that starts square stays square for life.

The three-argument constructor is the more surprising half. It receives the same AttributeSet, passes it to super along with defStyleAttr, and does nothing else. If a subclass or a caller uses it with corner_no=8px in the set, all four radii remain 0, while the two-argument constructor given the same set ends up with 8 on every corner. Nothing signals the difference; the attributes are simply dropped.

The cause is that the attribute reading sits inline in one constructor body. I move it into a private method, readCornerAttributes, and call it from both constructors that have attributes. I considered making the two-argument constructor delegate with this(context, attrs, 0), but that changes which superclass constructor the common inflation path goes through. The superclass probably treats the two alike, but keeping each super call exactly as it stands means I don't have to depend on that.

Once defStyleAttr is at hand it should count for the corners too, otherwise a default style could set image properties but not radii. So the reader uses the four-argument obtainStyledAttributes, with defStyleAttr and 0 for the default style resource. From the two-argument constructor I pass 0 for defStyleAttr, which the platform defines as not looking for defaults, so that path resolves the same values as the shorter overload it uses today. The item host binding holds one of these views as its cover, and that view is most likely inflated through the two-argument constructor, so its corners keep the radii they have now. The constructor's second assignment of a new Path goes away as well, since the field initialiser already supplies one before the constructor body runs.

Attributes alone don't help a view made with new AngryImageView(context), nor a screen that wants to alter its corners later. For that I add two public setters. setCornerRadius takes one value for all four corners, and setCornerRadii takes four in clockwise order from the left-top. Clockwise is worth spelling out in the comment, because the fields are declared in a different order, left-bottom second, and four ints in a row are easy to swap without the compiler noticing. Both take pixels, matching what getDimensionPixelOffset delivers, so values from XML and from code mean the same thing.

Zero needs care. For attributes, corner_no fills in for any corner whose own attribute is 0 or absent, so XML cannot ask for one square corner beside a non-zero corner_no. Carrying that rule into the setters would make 0 ambiguous there too. In setCornerRadii every corner is stated explicitly, so 0 means square: setCornerRadii(16, 16, 0, 0) rounds the two top corners and leaves the bottom ones sharp, whatever corner_no was in the layout. A negative radius has no sensible shape, so I treat it as 0; setCornerRadius(-4) gives a square view rather than a crash over a cosmetic value.

After storing the radii, the setter only has to call invalidate. The header comment records that the clip path is rebuilt from the current values on every draw, so a fresh draw is enough, and the radii have no bearing on measurement, which makes requestLayout wasted work. Calling a setter before the first layout is fine as well: the values wait in the fields until the view is drawn. As with other view state, the setters belong on the UI thread.

I deliberately leave one thing alone: radii too large for the view. A caller can now pass, say, 80 for a view 100 pixels wide, just as a layout already can. Shrinking such values would alter how existing layouts render, which is a separate decision, so the setters store what they are given apart from the negative case.

Tests should pin the attribute paths first: the same set with corner_no=8px and corner_left_top=16px should produce 16 for the left-top corner and 8 for the rest through either constructor, and a default style carrying corner_no should apply through the three-argument one. For the setters, drawing a solid image into a bitmap and sampling pixels near each corner would catch a swapped argument, with a different radius per corner. One case should start from a non-zero corner_no and set a single corner to 0, and another should pass a negative value and expect a square corner.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with individually sized rounded corners.
- * Radii are read from XML attributes only in the (Context, AttributeSet) constructor, and the
- * other constructors leave all four at 0, giving a square clip. onLayout records the view size,
- * and onDraw rebuilds the clip path from those values on every draw.
+ * Radii are read from XML attributes, or from the default style behind defStyleAttr, in both
+ * constructors that take an AttributeSet. The (Context) constructor leaves all four at 0, giving
+ * a square clip. setCornerRadius and setCornerRadii change them at any time. onLayout records the
+ * view size, and onDraw rebuilds the clip path from those values on every draw.
  */
 package com.dormero.liveapp.widget;
 
@@ -20,6 +21,7 @@
 
     private Path path = new Path();
     private float width, height;
+    // Corner radii in pixels. 0 leaves the corner square.
     private int leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
 
     public AngryImageView(Context context) {
@@ -28,8 +30,17 @@
 
     public AngryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        path = new Path();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AngryImageView);
+        readCornerAttributes(context, attrs, 0);
+    }
+
+    public AngryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readCornerAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readCornerAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A defStyleAttr of 0 means there is no default style to look in.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AngryImageView, defStyleAttr, 0);
 
         // corner_no is the fallback radius for any corner whose own attribute is 0 or absent. For
         // example, corner_no=8px with corner_left_top=16px gives 16 for the left-top corner and 8
@@ -51,8 +62,27 @@
         a.recycle();
     }
 
-    public AngryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param radius radius in pixels; 0 or less makes the corners square
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the left-top corner, and redraws the
+     * view. Unlike in XML, where corner_no replaces a 0, a radius of 0 here always means a square
+     * corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The radii do not affect the view's size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
